While a list is being pulled, the header and footer give no sign of whether letting go will refresh or just spring back. The refresh only starts once the header or footer is fully revealed, so users are left guessing. The host screen also cannot tell when a pull starts, crosses that mark, parks for a refresh or returns to rest, so it has no way to switch texts or icons such as "pull to refresh" and "release to refresh". The view should track these states for both ends, report each change to an optional listener, and let the host query the current state.

Today the view tracks only two things about a pull. The first is the direction, held in mPullState. The second is whether a refresh or load is running, held in mHeaderRefreshing and mFooterRefreshing. While the finger moves, onTouchEvent clamps the target offset and calls scrollTo(0, target). Nothing else happens until release compares the final scrollY against mHeaderHeight or mFooterHeight. The only visible feedback is the progress view, which release switches on and the complete methods switch off.

The gap matters because the threshold is steep. The comment in release notes that an 80 px header needs scrollY to reach -80, and with the halving in onTouchEvent that is a 160 px drag. Someone who stops at 150 px sees most of the header and gets a spring-back, with no hint that they were short. A host that wants the usual "pull / release / refreshing" texts has no hook at all. The two refresh listeners fire only once the refresh has already started.

I want a small state machine per end, with four states: idle, pulled but short of the mark, pulled far enough that a release would trigger, and refreshing. These become public int constants (STATE_IDLE, STATE_PULL, STATE_RELEASE, STATE_REFRESHING), matching the plain int constants the class already uses for PULL_NONE and its siblings, rather than an enum. Hosts need to compare against them, so they have to be public. A new listener interface, OnPullStateChangeListener, receives the view, a boolean telling header from footer, and the new state. I use one listener with a flag rather than two interfaces. A host that renders both ends usually shares the code, and the existing pair of refresh listeners already shows that splitting multiplies the boilerplate. I also add getHeaderState and getFooterState so a host can read the current state when it attaches, instead of waiting for the next change.

All transitions go through two private setters, setHeaderState and setFooterState. Each one returns early when the state is unchanged, so the listener hears about real changes only and not about every move event. Each one also sets its progress view to visible for STATE_REFRESHING and gone otherwise. That lets me remove the scattered setVisibility calls from release and the two complete methods. The progress view then follows the state and cannot drift from it. In init and onFinishInflate, the progress views start gone, which matches the initial STATE_IDLE, so those lines stay as they are.

During a drag, the decision must use exactly the comparison release uses, or the "release" label would lie. release refreshes when -scrollY >= mHeaderHeight for a down pull and when scrollY >= mFooterHeight for an up pull. A helper, updatePullState, applies the same comparisons to an offset and sets STATE_RELEASE or STATE_PULL for whichever side mPullState names. onTouchEvent calls it with the clamped target right after scrollTo(0, target). Since scrollTo has just set the offset to target, this is the same scrollY release will read if the finger lifts now.

Take an 80 px header, scrolling from 0. A finger 120 px past mStartY gives a target of -60, and 60 < 80, so the header reports STATE_PULL. At 160 px the target is -80, 80 >= 80, and it switches to STATE_RELEASE. Moving back to 150 px gives -75, and it returns to STATE_PULL. Today the visible result of all three positions is identical, and only the lift decides. After the change, the host hears PULL, then RELEASE, then PULL again. Lifting at -75 springs back, exactly as before.

There is one subtle path. When tryStartPull succeeds inside onInterceptTouchEvent, that move event goes to the child as a cancel. The first onTouchEvent move arrives only with the next event. If the state were set only in onTouchEvent, the listener would learn of the pull one event late. So tryStartPull also calls updatePullState, with mStartScroll, right after recording it. Usually that is 0 and reads as STATE_PULL. If a spring-back was interrupted below the threshold, it is still STATE_PULL. If the previous refresh had just completed, the earlier IDLE state is correctly replaced.

Ordering in release needs care. NewsActivity calls onHeaderRefreshComplete and onFooterRefreshComplete from inside its refresh callbacks, probably synchronously. If the state were set to STATE_REFRESHING after calling the listener, the complete method would first set IDLE, and then release would overwrite it with REFRESHING. The end would be stuck showing a progress view with no refresh running. So release sets the refreshing flag, calls setHeaderState(STATE_REFRESHING), starts the park animation, and only then calls the listener. That keeps the existing order of flag, scroll and callback, with the state change slotted in where the visibility call used to be.

For the spring-back branch I call both setHeaderState(STATE_IDLE) and setFooterState(STATE_IDLE) rather than switching on mPullState. The end that was not pulled is already idle, and the setter's early return makes its call silent, so only the pulled end reports. The same branch covers ACTION_CANCEL, which calls release(false), so an interrupted pull also reports idle.

The complete methods keep their guards. When no refresh runs, they still return without effect, and they never notify. When one does run, they clear the flag and set STATE_IDLE, which also hides the progress view, then spring back as before. I report idle at the start of the spring-back rather than at its end in computeScroll. That matches how release treats its own spring-back. It also avoids tying the state to the Scroller, whose animation can be aborted by a new pull in tryStartPull.

No null check is needed here. mFooterProgress exists only after onFinishInflate. setFooterState with a real change is reachable only through a pull, and a pull needs mAdapterView, which is also set only in onFinishInflate. The other route is onFooterRefreshComplete, which needs mFooterRefreshing and therefore a prior pull. So the setter never touches a null progress view.

Nothing callers rely on changes. The two refresh listener interfaces, their setters and the complete methods keep their signatures and behaviour. The refresh still fires only at the full header or footer height, and the progress views appear and disappear at the same moments as before. NewsActivity keeps working without registering the new listener. The class comment at the top gains a sentence about the states, since it describes the lifecycle.

A test should pin down several things. With a 80 px header and the listener attached, dragging 120, 160 and then 150 px yields exactly PULL, RELEASE, PULL, with no repeats. Lifting at RELEASE yields REFRESHING followed by IDLE when the callback completes synchronously, and the header progress view ends gone. Cancelling mid-pull yields IDLE for the pulled side only. An up pull at the list's end reports through the footer flag. Calling onHeaderRefreshComplete with no refresh running reports nothing.

@@ -5,7 +5,9 @@
  * On release, release either parks on the header or footer and calls its listener, or springs
  * back. The refreshing flags block new pulls until the caller ends them with
  * onHeaderRefreshComplete or onFooterRefreshComplete, and animations run through the Scroller and
- * computeScroll.
+ * computeScroll. Along the way the header and the footer each pass through idle, pull, release and
+ * refreshing states; these drive the progress views and are reported to an optional listener, so
+ * the host can tell the user whether letting go will refresh.
  */
 package com.android.tiancity.mobilesecurity.wedget;
 
@@ -40,6 +42,25 @@
 	 */
 	private static final int DURATION = 300;
 
+	/**
+	 * States reported to an OnPullStateChangeListener, for the header and the footer separately.
+	 * STATE_IDLE: hidden, or springing back to hidden.
+	 */
+	public static final int STATE_IDLE = 0;
+	/**
+	 * Being pulled, but not far enough yet; a release now springs back.
+	 */
+	public static final int STATE_PULL = 1;
+	/**
+	 * Pulled far enough; a release now starts the refresh or load.
+	 */
+	public static final int STATE_RELEASE = 2;
+	/**
+	 * Parked while the refresh or load runs, until onHeaderRefreshComplete or
+	 * onFooterRefreshComplete.
+	 */
+	public static final int STATE_REFRESHING = 3;
+
 	private View mHeaderView, mFooterView;
 	private View mHeaderProgress, mFooterProgress;
 	private int mHeaderHeight, mFooterHeight;
@@ -60,9 +81,15 @@
 	 * there.
 	 */
 	private int mStartScroll;
+	/**
+	 * Current state of each end; only changed through setHeaderState and setFooterState.
+	 */
+	private int mHeaderState = STATE_IDLE;
+	private int mFooterState = STATE_IDLE;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	private OnPullStateChangeListener mOnPullStateChangeListener;
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
@@ -70,6 +97,19 @@
 
 	public interface OnFooterRefreshListener {
 		void onFooterRefresh(PullToRefreshView view);
+	}
+
+	/**
+	 * Told whenever the header or the footer changes state, so the host can update its texts or
+	 * icons, for example from "pull to refresh" to "release to refresh". Only real changes are
+	 * reported, not every move.
+	 */
+	public interface OnPullStateChangeListener {
+		/**
+		 * @param header true for the header, false for the footer
+		 * @param state one of STATE_IDLE, STATE_PULL, STATE_RELEASE or STATE_REFRESHING
+		 */
+		void onPullStateChanged(PullToRefreshView view, boolean header, int state);
 	}
 
 	public PullToRefreshView(Context context) {
@@ -130,6 +170,20 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		mOnFooterRefreshListener = listener;
+	}
+
+	public void setOnPullStateChangeListener(OnPullStateChangeListener listener) {
+		mOnPullStateChangeListener = listener;
+	}
+
+	/** Current header state, one of STATE_IDLE, STATE_PULL, STATE_RELEASE or STATE_REFRESHING. */
+	public int getHeaderState() {
+		return mHeaderState;
+	}
+
+	/** Current footer state, one of STATE_IDLE, STATE_PULL, STATE_RELEASE or STATE_REFRESHING. */
+	public int getFooterState() {
+		return mFooterState;
 	}
 
 	@Override
@@ -181,6 +235,9 @@
 				target = Math.max(target, 0);
 			}
 			scrollTo(0, target);
+			// With an 80 px header, -60 still reads as pull; from -80 on it reads as release, the
+			// same mark release uses.
+			updatePullState(target);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -218,6 +275,9 @@
 		}
 		mStartY = y;
 		mStartScroll = getScrollY();
+		// When the pull is taken over in onInterceptTouchEvent, this move never reaches
+		// onTouchEvent, so the state is reported here already.
+		updatePullState(mStartScroll);
 		return true;
 	}
 
@@ -247,7 +307,9 @@
 		// takes a 160 px drag.
 		if (up && mPullState == PULL_DOWN && -scrollY >= mHeaderHeight) {
 			mHeaderRefreshing = true;
-			mHeaderProgress.setVisibility(View.VISIBLE);
+			// Set before the listener runs, since it may end the refresh at once; the state also
+			// shows the progress view.
+			setHeaderState(STATE_REFRESHING);
 			// Parks with the whole header visible while the refresh runs.
 			smoothScrollTo(-mHeaderHeight);
 			if (mOnHeaderRefreshListener != null) {
@@ -255,13 +317,16 @@
 			}
 		} else if (up && mPullState == PULL_UP && scrollY >= mFooterHeight) {
 			mFooterRefreshing = true;
-			mFooterProgress.setVisibility(View.VISIBLE);
+			setFooterState(STATE_REFRESHING);
 			smoothScrollTo(mFooterHeight);
 			if (mOnFooterRefreshListener != null) {
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			}
 		} else {
-			// Short of the mark: spring back
+			// Short of the mark: spring back. The end that was not pulled is idle already, so only
+			// the pulled one reports a change.
+			setHeaderState(STATE_IDLE);
+			setFooterState(STATE_IDLE);
 			smoothScrollTo(0);
 		}
 	}
@@ -272,7 +337,8 @@
 			return;
 		}
 		mHeaderRefreshing = false;
-		mHeaderProgress.setVisibility(View.GONE);
+		// Also hides the progress view.
+		setHeaderState(STATE_IDLE);
 		smoothScrollTo(0);
 	}
 
@@ -282,8 +348,43 @@
 			return;
 		}
 		mFooterRefreshing = false;
-		mFooterProgress.setVisibility(View.GONE);
+		// Also hides the progress view.
+		setFooterState(STATE_IDLE);
 		smoothScrollTo(0);
+	}
+
+	/** Reports whether a release at scrollY would start the refresh or load of the pulled end. */
+	private void updatePullState(int scrollY) {
+		// The same comparisons as in release, so "release" is shown exactly when it would trigger.
+		if (mPullState == PULL_DOWN) {
+			setHeaderState(-scrollY >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
+		} else if (mPullState == PULL_UP) {
+			setFooterState(scrollY >= mFooterHeight ? STATE_RELEASE : STATE_PULL);
+		}
+	}
+
+	/** Changes the header state, shows its progress view only while refreshing, and reports it. */
+	private void setHeaderState(int state) {
+		if (mHeaderState == state) {
+			return;
+		}
+		mHeaderState = state;
+		mHeaderProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+		if (mOnPullStateChangeListener != null) {
+			mOnPullStateChangeListener.onPullStateChanged(this, true, state);
+		}
+	}
+
+	/** Changes the footer state, shows its progress view only while loading, and reports it. */
+	private void setFooterState(int state) {
+		if (mFooterState == state) {
+			return;
+		}
+		mFooterState = state;
+		mFooterProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+		if (mOnPullStateChangeListener != null) {
+			mOnPullStateChangeListener.onPullStateChanged(this, false, state);
+		}
 	}
 
 	private void smoothScrollTo(int y) {
